Selecting a tab on a list response fails silently when the tab passed in is not one the response holds. This happens with an equal copy, with a tab kept from an earlier response, or with any tab when the response has no tabs. Today such a call either clears every tab's selection or does nothing. The UI then shows no selected tab, and nothing points back to the bad call. Selecting a tab the response does not hold should fail loudly. The error should name the tab and explain why it was not found, and the current selection should stay as it was. Passing null should still clear the selection.

Today `selectTab` walks the response's list and calls `setSelected(item == tab)` on every entry. The comparison is by reference, which is deliberate: only the exact instance held in the list may become selected. The consequence is the trouble. When the argument is not one of those instances, every entry gets `false`. `getSelectedTab` then returns null, and the bound views refresh to show nothing selected. When `getListSize()` is not positive, the method does nothing at all. Neither case tells the caller anything.

The cause is that the method cannot tell apart two things a caller may mean. One is "clear the selection", which passing null expresses. The other is "select this tab", which goes wrong because the tab came from somewhere else. Tabs are `Serializable` and are probably rebuilt from responses, so holding an equal-looking copy or a stale instance from a previous load is an easy mistake. The existing doc comment even names the equal-copy case. It documents that the result is a cleared selection rather than treating that as a misuse.

I keep null as the explicit way to clear. It is documented, and a caller may well rely on it. A non-null tab that is not in the list becomes an `IllegalArgumentException`. I check membership before touching any flag, so a failed call leaves the selection exactly as it was. Because of that ordering, no `notifyPropertyChanged` fires for a call that throws. The same exception covers a non-null tab passed to a response whose `getListSize()` is not positive, with a message saying the response holds no tabs. Without that, an empty or unloaded response would quietly swallow the request.

I considered falling back to matching by value, for example by type and title, so that a copy still selects the right entry. But the class documents reference matching on purpose. A value match would also guess at an identity the model never defines, and two tabs may well share a title. Returning a boolean was the other obvious option. Existing callers ignore the `void` result, though, so a boolean would be just as easy to ignore as today's silence. An exception forces the mistake to surface where it is made.

The message must let someone recognise the tab without a debugger. I add a small private static helper on `Tab` that renders it as its `type` and `title`, the two fields the screens use to identify a tab. A null title simply prints as "null" through string concatenation. When the tab is missing from a non-empty list, the message also gives the number of tabs in the response. It states that tabs are matched by instance, not by value, which points straight at the equal-copy mistake.

To keep the method readable, I move the clearing loop into a private `clearSelection` inside `ResponseList`. It keeps the `getListSize() > 0` guard, so clearing an empty response stays a no-op. The reference search goes into a private static `indexOf` on `Tab`, which returns the position of the exact instance or -1. It uses `==` so it cannot drift into value comparison.

Take a list holding tab A, which is selected, and tab B. Under the present lines, `selectTab(copyOfB)` sets A to false and B to false, and `getSelectedTab()` returns null. Under the new lines, the same call throws `IllegalArgumentException` with "Cannot select tab (type=…, title=…): it is not one of the 2 tabs in this response (tabs are matched by instance, not by value)". A stays selected and `getSelectedTab()` still returns A. `selectTab(B)` behaves as before: A false, B true. `selectTab(null)` still clears both.

For an empty response, `selectTab(someTab)` currently returns having done nothing. Now it throws with ": the response holds no tabs". `selectTab(null)` on the same response stays a silent no-op. `getSelectedTab` and `selectFirst` are untouched. Neither is about a caller naming the wrong tab, and the known quirk in `selectFirst` of leaving a second selected tab is documented separately.

The doc comment on `selectTab` now describes an equal copy as throwing instead of clearing, so I rewrite it. I also update the class header to say that an unknown tab is reported rather than silently clearing the selection. The data-binding ids and the stored fields do not change, so serialized tabs and bound layouts are unaffected.

Tests should pin down several behaviours. Selecting the held instance selects only it. Null clears every flag. An equal copy throws, and the previous selection survives. A tab against an empty response throws the "holds no tabs" message. A failed call fires no property-change notification on any tab.

@@ -1,7 +1,8 @@
 /*
  * Represents a tab with a type, title, thumbnail, status and a selected flag, and lets a list
- * response find or set the selected tab. Changes to selection and status notify data-binding
- * observers, so bound views refresh.
+ * response find or set the selected tab. Asking a response to select a tab it does not hold is
+ * reported as an error instead of silently clearing the selection. Changes to selection and
+ * status notify data-binding observers, so bound views refresh.
  */
 package com.app.model;
 
@@ -46,13 +47,34 @@
 
         /**
          * Compares by reference, so only the exact instance held in the list becomes selected.
-         * Passing null or an equal copy clears every tab.
+         * Passing null clears every tab. Passing a tab that the list does not hold, such as an
+         * equal copy or a tab from an earlier response, throws IllegalArgumentException and
+         * leaves every flag as it was.
          */
         public void selectTab(Tab tab){
+            if (tab == null) {
+                clearSelection();
+                return;
+            }
+            if (getListSize() <= 0) {
+                throw new IllegalArgumentException("Cannot select " + describe(tab)
+                        + ": the response holds no tabs");
+            }
+            List<Tab> list = getData().getInfo().getList();
+            if (indexOf(list, tab) < 0) {
+                throw new IllegalArgumentException("Cannot select " + describe(tab)
+                        + ": it is not one of the " + list.size() + " tabs in this response"
+                        + " (tabs are matched by instance, not by value)");
+            }
+            for (Tab item : list) {
+                item.setSelected(item == tab);
+            }
+        }
+
+        private void clearSelection() {
             if (getListSize() > 0) {
-                List<Tab> list = getData().getInfo().getList();
-                for (Tab item : list) {
-                    item.setSelected(item == tab);
+                for (Tab item : getData().getInfo().getList()) {
+                    item.setSelected(false);
                 }
             }
         }
@@ -77,6 +99,13 @@
         return type;
     }
 
+    /**
+     * Names a tab for error messages by its type and title, the fields a caller can recognise.
+     */
+    private static String describe(Tab tab) {
+        return "tab (type=" + tab.type + ", title=" + tab.title + ")";
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
@@ -93,4 +122,17 @@
         this.status = status;
         notifyPropertyChanged(84);
     }
+
+    /**
+     * Returns the position of the exact instance in the list, or -1 when only an equal copy, or
+     * nothing, is there.
+     */
+    private static int indexOf(List<Tab> list, Tab tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
